The add-car screen handles the plate keyboard by blindly toggling it. The back area at the top never leaves the screen: with the keyboard closed, tapping it just opens the keyboard again. Plate completion also toggles, so a completion reported while the keyboard is hidden pops it open. The system back key closes the whole screen even while the keyboard is open.

Wanted behaviour:
- Both back paths first close an open keyboard, and only then leave the screen.
- Completing a plate only ever closes the keyboard.
- Submitting closes the keyboard.
- Submitting an incomplete plate shows the toast and brings the keyboard back so typing can continue.

Every keyboard visibility change in this screen goes through one method, Cardkeyboard. It checks mPopupKeyboard.isShown() and does the opposite: it dismisses the keyboard when it is shown and shows it otherwise. Two callers use it. One is the onCompleted callback of the input listener. The other is the ll_back case in onViewClicked. The comment in that case says the back area only toggles the keyboard and never closes the screen.

A toggle is the wrong tool for both callers. The ll_back view is the screen's back control. Take a user who has typed nothing, or who already closed the keyboard. Tapping back today opens the keyboard. Tapping again closes it. The screen never goes away through this control, so the user is stuck with the system back key.

The onCompleted callback has the mirror problem. When a plate finishes while the keyboard is open, toggling happens to close it, which is the intended effect. But the result depends on the current state, not on the intent. The controller may report completion again while the keyboard is already hidden, for example when the new-energy lock type is switched through the button proxy. In that case the toggle opens the keyboard instead of leaving it closed.

The system back key has a related gap. The popup keyboard is probably drawn inside the activity's own window, so the back press reaches the activity. The activity then finishes even though the keyboard is open, which is not what users expect from an input screen. The tv_over case has its own smaller issue. A complete plate is submitted with the keyboard still up. An incomplete plate only produces the toast and leaves the keyboard as it was, often hidden, so the user has to find the field again to finish typing.

I want a single intent-specific operation: close the keyboard if it is open, and report whether it was. Returning a boolean lets the back paths decide in one step between "I consumed this press by closing the keyboard" and "nothing was open, so leave". With it:
- ll_back calls finish() when nothing was dismissed.
- An onBackPressed override calls super.onBackPressed() under the same condition.
- onCompleted calls it and ignores the result.
- tv_over calls it before request().
- In the incomplete branch, I show the keyboard only when it is not already shown. That branch needs a plain "open" and never a toggle.

I keep Cardkeyboard as it is instead of changing its meaning. Its doc describes a toggle, and turning it into a pure dismiss would make that contract false. I also keep the ll_back click routing and the tv_over gate on isPlateComplete. The submission stays exactly the same: the same URL, map keys and category "1", and the same MessageEvent "1" posted on success. The comment in the ll_back case becomes false and is rewritten. The mPopupKeyboard field doc names the methods that rely on it being set in initView, so it gains the new helper.

Here is what changes concretely.

With the keyboard hidden and no plate typed:
- Tapping ll_back today shows the keyboard; afterwards it finishes the activity.
- Pressing the system back key finishes the activity in both versions.

With the keyboard shown:
- ll_back dismisses it in both versions.
- The system back key finishes the screen today; afterwards it only dismisses the keyboard, and a second press finishes the screen.

A completion reported with the keyboard hidden opens it today and leaves it hidden afterwards.

Tapping tv_over on a half-typed plate with the keyboard hidden:
- Today it shows "请输入完整车牌号" and nothing else.
- Afterwards it shows the same toast and opens the keyboard.

Edge cases are covered as follows. Every new call happens after initView has assigned mPopupKeyboard, because clicks and callbacks only arrive once the views are bound and initialised. If request() fails, the keyboard stays closed and the server message toast is shown as before. The user can reopen the keyboard by tapping the input field, which the attached keyboard probably handles. BaseActivity may override onBackPressed itself; delegating to super keeps whatever it does.

A test should pin down the following:
- ll_back finishes the activity only when the keyboard is hidden.
- The system back key with an open keyboard leaves the activity alive and the keyboard dismissed.
- onCompleted never leaves the keyboard shown, whatever its state before.
- tv_over with an incomplete plate ends with the keyboard shown and no request sent.

@@ -51,8 +51,8 @@
     RadioButton tvSelectcarnumber;
 
     /**
-     * Assigned in initView, so it is null before that runs; Cardkeyboard and the listeners depend
-     * on it.
+     * Assigned in initView, so it is null before that runs; Cardkeyboard, dismissKeyboard and the
+     * listeners depend on it.
      */
     private PopupKeyboard mPopupKeyboard;
     /**
@@ -101,7 +101,9 @@
             public void onCompleted(String number, boolean isAutoCompleted) {
                 isPlateComplete = true;
                 mCarnumber = number;
-                Cardkeyboard();
+                // A finished plate only ever closes the keyboard; toggling here would pop it back
+                // up when completion is reported while it is already hidden.
+                dismissKeyboard();
             }
         });
     }
@@ -115,14 +117,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // The back area only toggles the keyboard; it does not close the screen.
-                Cardkeyboard();
+                // The back area first closes an open keyboard; with the keyboard hidden it leaves
+                // the screen.
+                if (!dismissKeyboard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_over:
                 if (isPlateComplete) {
+                    dismissKeyboard();
                     request();
                 } else {
                     ToastUtils.showMessageShort("请输入完整车牌号");
+                    // Reopen the keyboard so the missing characters can be typed right away.
+                    if (!mPopupKeyboard.isShown()) {
+                        mPopupKeyboard.show(this);
+                    }
                 }
                 break;
             case R.id.tv_selectcarnumber:
@@ -141,6 +151,27 @@
             mPopupKeyboard.dismiss(this);
         } else {
             mPopupKeyboard.show(this);
+        }
+    }
+
+    /**
+     * Closes the plate keyboard if it is shown.
+     *
+     * @return true when the keyboard was open and has been dismissed
+     */
+    private boolean dismissKeyboard() {
+        if (mPopupKeyboard.isShown()) {
+            mPopupKeyboard.dismiss(this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open keyboard before it closes the screen.
+        if (!dismissKeyboard()) {
+            super.onBackPressed();
         }
     }
 
